The parser tests show that each kind of input is accepted, but a parser that reports too many, too few or misordered start events would still pass. Nothing feeds in text or attribute values long enough to be read in several pieces, so a multi-byte character or a reference split across a read could be garbled unnoticed. The BOM test never checks that the mark stays out of the text. Several common malformed inputs, such as an empty document, a stray end tag or unterminated CDATA, are never shown to fail. The suite should pin all of these down.

The four tests each take one slice of what ErrorLocator has to get right. The first parses a mixed document through TabParser and checks the Tab and Module objects. The second records one attribute and the character data through an anonymous Session. The third prefixes three byte order marks. The fourth loops over seven broken documents and expects FeedParseException from each. These tests check results that TabParser builds, or a single captured value. They do not check the stream of callbacks itself.

The first gap is event order and count. TabParser may tolerate an extra or missing start event, for instance by ignoring unknown elements, so the first test would not notice if a comment or processing instruction between elements produced a spurious startElement. It would also miss an empty element reported twice, once for the start and once for the end. I want a Session that records qName for every startElement, separated by commas, and compares the result against the exact sequence. For a document with an XML declaration, comments, a processing instruction inside a tab, whitespace between elements, one empty and one explicitly closed module, and an empty second tab, the expected string is "tabs,tab,module,module,tab,". One extra event from the comment or the self-closed module would lengthen that string, and the test would fail. I override only startElement and characters, because the existing anonymous Session shows those are the only methods I can rely on overriding.

The second gap is input length. Every document in the file is a few hundred bytes at most, so whatever buffer ErrorLocator or Source reads into probably holds the whole thing in one go. The comment in the references test already admits that text "may arrive over several calls", yet no input is large enough to make that happen. The risky places are a two- or three-byte UTF-8 sequence cut in half at a buffer edge, and an entity or character reference whose "&" lands in one read and ";" in the next. I build a string by repeating "caf\u00e9 \u20ac &amp; &#65; " 2000 times. Each copy is 22 bytes in UTF-8, so the document runs to about 44000 bytes. I cannot know the read size, but at that length some boundary almost certainly falls inside one of these sequences. The expected value is "caf\u00e9 \u20ac & A " repeated 2000 times. Under the present tests nothing of this length is parsed at all, so a boundary bug would go unseen.

The same long value should go through an attribute too, because attribute values are probably gathered by a separate path from character data. I put it in a tab's displayname and read it back from the Tab that TabParser builds, as the first test does with "Home". Plain spaces are the only whitespace in the value, so attribute normalisation cannot change the expected string.

To keep these tests short, I add a small helper next to tabs that parses a string with a Session gathering characters into a StringBuffer and returns the text. It follows the pattern of the references test exactly. I leave that test alone rather than rewriting it onto the helper, because it also captures an attribute and there is nothing wrong with it as it stands.

Inside its loop, the byte order mark test checks only displayName of the first tab. If a mark were mistaken for content, it would most likely appear as a stray character event before the root. TabParser might ignore that, or it might create no tab at all, and the elementAt(0) call would then throw rather than fail clearly. I add an explicit size check of 1 inside the loop so the failure reads as an assertion. After the loop I also parse "\ufeff<p>x</p>" through the text helper. Encoded as UTF-8, "\ufeff" is exactly the EF BB BF mark, and the expected text is just "x". If the mark leaked into the text, the result would be "\ufeffx". No current test checks that.

For the malformed list, I extend the array rather than writing new tests, because the loop and its fail(xml) message already give a precise report. The additions are each a distinct well-formedness rule the current seven do not reach. An empty document has no root element. "</tabs>" is an end tag with no start. "<tabs" is a start tag cut off before its ">". "<tabs>&amp</tabs>" is a reference with no closing semicolon. "<tabs>&#12a;</tabs>" is a decimal reference with a non-digit. "<tabs><![CDATA[x</tabs>" is unterminated CDATA, which must not swallow the end tag and succeed. "<tabs></tabs><tabs></tabs>" has a second root element. "<?note" is an unterminated processing instruction. Take "<tabs>&amp</tabs>" as an example: today it is not tested at all, and afterwards the loop requires FeedParseException from it. A lenient parser that decoded "&amp<" or passed the text through would now be caught.

I am deliberately not adding duplicate attributes or content after the root other than a second element. The XML rules there are clear, but I have no evidence either way about how this parser's callers depend on them. The cases I add are ones every conforming parser must reject, and the file header already says that malformed input must surface as FeedParseException.

I thought about namespace-qualified names and attributes, since startElement receives uri and localName and the references test looks up attributes under "". What the false passed to ErrorLocator controls is not shown here, though, and guessing at namespace behaviour would make the test assert something I cannot ground. Event order, long input and the extra malformed cases rest only on behaviour the file's comments already promise.

The header comment lists what the tests cover, so I extend it to mention the order of start events and text and values long enough to be read in pieces. I rewrap the lines to keep the same width. The malformed test's comment lists the broken rules one by one, so I extend that sentence to name the new ones. Otherwise the comment would claim a set of documents that no longer matches the array.

All the new code uses only what the file already calls. That means parse, tabs, Session with startElement and characters, StringBuffer, TabParser.tabs with elementAt and size, Tab.displayName, and JUnit's assertEquals and fail. No import is needed and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs ErrorLocator over byte streams and collects its Session callbacks, mostly through
  * TabParser, which builds Tab and Module objects from tabs, tab and module elements. The tests
- * cover what must be skipped before and between elements, entity and character references, CDATA,
- * byte order marks, and malformed input. Malformed input must surface as FeedParseException.
+ * cover what must be skipped before and between elements, the order of start events, entity and
+ * character references, CDATA, text and values long enough to be read in pieces, byte order
+ * marks, and malformed input. Malformed input must surface as FeedParseException.
  */
 package unnamed;
 
@@ -26,6 +27,20 @@
 
     private static TabParser tabs(String xml) throws Exception {
         return (TabParser) parse(xml.getBytes("UTF-8"), new TabParser());
+    }
+
+    /**
+     * Parses the document with a session that only gathers character data, in the order it
+     * arrives, and returns it as one string.
+     */
+    private static String text(String xml) throws Exception {
+        final StringBuffer text = new StringBuffer();
+        parse(xml.getBytes("UTF-8"), new Session() {
+            public void characters(char[] chars, int offset, int length) {
+                text.append(chars, offset, length);
+            }
+        });
+        return text.toString();
     }
 
     @Test
@@ -52,6 +67,21 @@
     }
 
     @Test
+    public void startElementIsCalledOnceForEachElementInDocumentOrder() throws Exception {
+        // Comments, processing instructions and whitespace between elements must produce no
+        // start events of their own, and an empty element must be reported exactly once.
+        final StringBuffer names = new StringBuffer();
+        parse(("<?xml version='1.0'?>\n<!-- c --><tabs>\n  <tab name='a'><?pi x?>"
+                + "<module name='m1'/>\n<module name='m2'></module></tab>\n<!-- between -->"
+                + "<tab name='b'/></tabs>\n").getBytes("UTF-8"), new Session() {
+            public void startElement(String uri, String localName, String qName, StringTable attributes) {
+                names.append(qName).append(',');
+            }
+        });
+        assertEquals("tabs,tab,module,module,tab,", names.toString());
+    }
+
+    @Test
     public void referencesAreDecodedInTextAndInAttributeValues() throws Exception {
         final String[] attribute = new String[1];
         final StringBuffer text = new StringBuffer();
@@ -75,6 +105,22 @@
     }
 
     @Test
+    public void longTextAndAttributeValuesSurviveBeingReadInPieces() throws Exception {
+        // The input is far longer than any sensible read buffer, so multi-byte characters and
+        // references are bound to straddle a boundary somewhere. None of them may be split or
+        // lost, in text or in an attribute value.
+        StringBuffer raw = new StringBuffer();
+        StringBuffer decoded = new StringBuffer();
+        for (int i = 0; i < 2000; i++) {
+            raw.append("caf\u00e9 \u20ac &amp; &#65; ");
+            decoded.append("caf\u00e9 \u20ac & A ");
+        }
+        assertEquals(decoded.toString(), text("<p>" + raw + "</p>"));
+        TabParser parser = tabs("<tabs><tab name='long' displayname='" + raw + "'/></tabs>");
+        assertEquals(decoded.toString(), ((Tab) parser.tabs.elementAt(0)).displayName);
+    }
+
+    @Test
     public void theStreamIsReadAsUtf8OrAsUtf16AfterAByteOrderMark() throws Exception {
         String xml = "<tabs><tab name='c' displayname='Caf\u00e9 \u20ac'/></tabs>";
         byte[][] encodings = {xml.getBytes("UTF-8"), xml.getBytes("UTF-16BE"), xml.getBytes("UTF-16LE")};
@@ -86,19 +132,27 @@
             System.arraycopy(marks[i], 0, bytes, 0, marks[i].length);
             System.arraycopy(encodings[i], 0, bytes, marks[i].length, encodings[i].length);
             TabParser parser = (TabParser) parse(bytes, new TabParser());
+            assertEquals(1, parser.tabs.size());
             assertEquals("Caf\u00e9 \u20ac", ((Tab) parser.tabs.elementAt(0)).displayName);
         }
         // Without any mark the bytes are read as UTF-8.
         assertEquals(1, tabs(xml).tabs.size());
+        // The mark itself is never delivered as character data.
+        assertEquals("x", text("\ufeff<p>x</p>"));
     }
 
     @Test
     public void malformedDocumentsEndTheParseWithAFeedParseException() throws Exception {
         // Each document breaks a different rule: an unclosed element, a mismatched end tag, an
-        // undeclared entity, a bad hex reference, an unquoted value, an unterminated value and an
-        // unterminated comment. fail reports whichever document parsed without an error.
+        // undeclared entity, a bad hex reference, an unquoted value, an unterminated value, an
+        // unterminated comment, an empty document, an end tag without a start, an unterminated
+        // start tag, a reference without its semicolon, a bad decimal reference, unterminated
+        // CDATA, a second root element and an unterminated processing instruction. fail reports
+        // whichever document parsed without an error.
         String[] documents = {"<tabs><tab name='a'>", "<tabs></tab></tabs>", "<tabs>&nbsp;</tabs>",
-            "<tabs name='&#xZZ;'/>", "<tabs name=a/>", "<tabs name='a", "<!-- open"};
+            "<tabs name='&#xZZ;'/>", "<tabs name=a/>", "<tabs name='a", "<!-- open", "", "</tabs>",
+            "<tabs", "<tabs>&amp</tabs>", "<tabs>&#12a;</tabs>", "<tabs><![CDATA[x</tabs>",
+            "<tabs></tabs><tabs></tabs>", "<?note"};
         for (String xml : documents) {
             try {
                 tabs(xml);
